The sales-return screen shows the delivered quantity as boxes plus loose pieces, but returns cannot be shown that way. Nothing says how many boxes and pieces were returned good or damaged, or how much of the delivery is left after returns. The good and damaged "in pieces" totals also divide by the square-foot piece size even for items sold by the piece, which gives wrong numbers. An item passed between screens in a Parcel also loses its unit and pieces-per-box, so any box or piece figure on that copy fails. Returns and the remaining quantity should split into boxes and pieces consistently, for both unit kinds, on parceled copies too.

The class already knows how to split a delivery into boxes and loose pieces. getBox turns deliveredQty into a piece count, divides by pcsBox and truncates. getPiece does the same conversion and then takes the remainder by pcsBox. The piece conversion depends on the unit. For "SFT" it is getTotalPiece, which rounds deliveredQty divided by perPieceSizeSft up. For any other unit the raw deliveredQty is parsed as it is. Both methods carry that branch separately, so the conversion is written out twice.

Returns get no such treatment. The only return helpers are getTotalGoodReturnInPcs and getTotalDamageReturnInPcs. Each always does ceil(return / perPieceSizeSft), whatever the unit. isReturnQtyMissMatch, however, takes the non-SFT returns as raw pieces. So the class disagrees with itself. For a piece-sold item with itemReturn "7" and perPieceSizeSft "2", the mismatch check counts 7 pieces, but getTotalGoodReturnInPcs reports "4.0". If perPieceSizeSft is null, as it may well be for piece items, the helper throws a NumberFormatException or NullPointerException from Double.parseDouble.

I want one conversion from "a quantity in the item's unit" to pieces. I also want one way to split a piece count into boxes and loose pieces, so that delivery, returns and the remainder all go through the same arithmetic. A private toPieces(String) returns ceil(qty / perPieceSizeSft) for SFT and the parsed qty otherwise. For SFT that is exactly the formula in getTotalPiece. It is also exactly what isReturnQtyMissMatch does to each SFT return. For other units it matches the mismatch check's raw parsing. A private isSft wraps getUnit().equals("SFT"). It keeps the exact, case-sensitive comparison and still throws on a null unit, as every current branch does.

The box split goes into boxesOf(double) and loosePiecesOf(double). These are the bodies of getBox and getPiece with the piece count passed in. getBox and getPiece then call them with getDeliveredPieces(), which is toPieces(getDeliveredQty()). Their results stay identical. The truncating int cast is kept. The remainder rounding is moved unchanged: it checks totalBox >= 0.5 and then uses ceil, otherwise floor.

While moving that rounding I have to correct its comment. The comment claims 14.4 % 6 = 2.4 becomes 2. But 2.4 is at least 0.5, so the code takes the ceil and gives 3. Only a remainder below 0.5, such as 12.3 % 6 = 0.3, drops to 0. I keep the behaviour and make the comment describe it.

I considered leaving getBox and getPiece alone and adding return methods with their own copies of the branch. That would make four or five copies of the same unit switch and remainder rounding, and they could drift apart. I also considered reusing getTotalPiece for returns. But getTotalPiece reads deliveredQty directly and has no unit branch, and callers already use its value for the maximum piece count. So I leave it untouched and only describe toPieces in relation to it.

The two "InPcs" helpers become String.valueOf(toPieces(...)). For SFT nothing changes. For "5" at "2" per piece, 2.5 still rounds up to "3.0", and an empty return still gives "0.0". For other units the result is now the return itself: "7" gives "7.0" instead of "4.0", and a missing perPieceSizeSft no longer matters. A null unit now throws here for every item, where before only the piece size was read. That matches getBox, getPiece and isReturnQtyMissMatch. The doc comments must say both things.

isReturnQtyMissMatch reduces to getReturnedPieces() > getDeliveredPieces(), where getReturnedPieces sums toPieces of the good and damaged returns. For SFT the old test was getTotalPiece() < ceil(good) + ceil(damage). That is the same comparison turned around, with each return still rounded up on its own. For other units it was good + damage > delivered, which is the same too. A NaN from a "0" piece size still makes the comparison false on both sides. I keep the worked examples in the comment: 10 SFT at 2 per piece against good 5 and damage 3 is no mismatch, and against damage 5 it is. For piece items, 4 plus 3 against 6 delivered is a mismatch, and against 7 it is not.

The new public surface is for the return screen. getGoodReturnBox, getGoodReturnPiece, getDamageReturnBox and getDamageReturnPiece split each return. getReturnedPieces gives the combined count. getRemainingPieces, getRemainingBox and getRemainingPiece describe what stays with the customer. I clamp the remaining pieces at zero with Math.max. An over-return is already reported by isReturnQtyMissMatch, and a negative box count would only confuse a display, since a negative remainder makes % return a negative value. Realm and Gson only look at fields, so extra methods do not touch the stored schema or the JSON.

Take an example: SFT, deliveredQty "25.5", perPieceSizeSft "2", pcsBox "6", itemReturn "5", damageReturn "3". Delivery is 13 pieces, which is 2 boxes and 1 piece, as it is today. The good return is 3 pieces, so 0 boxes and 3 pieces. The damage return is 2 pieces. Returned pieces total 5, and the remainder is 8 pieces, so 1 box and 2 pieces. Now a piece item: deliveredQty "20", pcsBox "6", itemReturn "7", damageReturn empty. The good return is 1 box and 1 piece, and the remainder of 13 is 2 boxes and 1 piece. getTotalGoodReturnInPcs gives "7.0" where it gave ceil(7 / perPieceSizeSft) before.

All of this needs unit and pcsBox. The Parcel constructor's own comment says those stay null on a rebuilt copy, so getUnit().equals would throw on a parceled item. That already affects getBox and getInfo, and it would affect every new breakdown. So I append unit and pcsBox to the end of writeToParcel and read them last in the Parcel constructor. Appending keeps the existing twelve in their positions and keeps the mirror easy to check. The class header and the writeToParcel comment both say twelve fields; they become fourteen. A Parcel is a transport, not saved data, so widening it changes no stored data. sizeInch still does not travel, so getInfo on a parceled SFT copy shows "N/A" for the size.

The field comments need small updates. The unit comment should say that it also decides whether returns are square feet or pieces. The pcsBox comment should say that every box split divides by it. The return comment should say that return quantities are in the item's unit, like deliveredQty.

Tests should pin several things. getBox, getPiece and isReturnQtyMissMatch must give the same results as before for both units, including a 2.4 remainder giving 3 pieces. The InPcs helpers must keep their SFT values and give raw pieces otherwise. The return and remaining splits should follow the examples above, with the remainder clamped to 0 on an over-return. Writing an item to a Parcel and reading it back must preserve unit and pcsBox, so that getBox works on the copy.

@@ -3,7 +3,7 @@
  * can pass in a Parcel. Every quantity is kept as a string. Public getters and setters go through
  * realmGet$/realmSet$ accessors, which here read and write the plain fields. The derived methods
  * parse those strings as doubles to turn delivered and returned quantities into whole pieces,
- * boxes and leftover pieces, branching on whether unit equals "SFT". Parceling carries twelve
+ * boxes and leftover pieces, branching on whether unit equals "SFT". Parceling carries fourteen
  * fields: writeToParcel writes them and the Parcel constructor reads them back in the same order.
  */
 package com.ellaria.tilottomainventory.model.dataModel;
@@ -29,8 +29,9 @@
 
     /**
      * Rebuilds an item from a Parcel. The reads must stay in exactly the order writeToParcel
-     * writes, or values land in the wrong fields. Fields that are not parceled, such as trackId,
-     * id, unit and pcsBox, stay null on the rebuilt copy.
+     * writes, or values land in the wrong fields. unit and pcsBox travel at the end of the parcel,
+     * so the box and piece breakdowns still work on the rebuilt copy. Fields that are not
+     * parceled, such as trackId, id and sizeInch, stay null on it.
      */
     protected SalesItemList(Parcel in) {
         // Lets a proxy instance set up its Realm context before any realmSet$ call below runs. On
@@ -50,6 +51,9 @@
         realmSet$damageReturn(in.readString());
         realmSet$lcNo(in.readString());
         realmSet$importerName(in.readString());
+        // Read last because writeToParcel writes them last; every box and piece split needs both.
+        realmSet$unit(in.readString());
+        realmSet$pcsBox(in.readString());
     }
 
     /**
@@ -124,7 +128,8 @@
     private String productName;
     /**
      * Compared with "SFT" by exact, case-sensitive equals in the derived methods; any other value,
-     * including "sft", takes the piece branch.
+     * including "sft", takes the piece branch. It also decides whether itemReturn and damageReturn
+     * are read as square feet or as pieces.
      */
     @SerializedName("unit")
     @Expose
@@ -136,7 +141,8 @@
     @Expose
     private String sizeInch;
     /**
-     * Pieces per box. getBox divides by it and getPiece takes a remainder by it.
+     * Pieces per box. getBox and the return and remaining box counts divide by it; getPiece and the
+     * matching loose-piece counts take a remainder by it.
      */
     @SerializedName("pcs_box")
     @Expose
@@ -162,7 +168,8 @@
     private String picture;
     /**
      * Good and damaged return quantities. Their getters read null or empty as "0", but
-     * writeToParcel sends the raw values.
+     * writeToParcel sends the raw values. Like deliveredQty they are in the item's unit: square
+     * feet for SFT, pieces otherwise.
      */
     @SerializedName("item_return")
     @Expose
@@ -402,23 +409,22 @@
     }
 
     /**
-     * Rounds the good-return quantity up to whole pieces and returns the double as text. For
-     * example, a return of "5" with piece size "2" gives 2.5, ceil gives 3.0, and the result is
-     * "3.0". An empty return gives "0.0", while a null piece size throws.
+     * Converts the good-return quantity to pieces and returns the double as text. For SFT items it
+     * rounds up to whole pieces: a return of "5" with piece size "2" gives 2.5, ceil gives 3.0, and
+     * the result is "3.0". For other units the return is already in pieces, so "7" gives "7.0" and
+     * the piece size is not read. An empty return gives "0.0". For SFT a null piece size throws,
+     * and a null unit throws for every item.
      */
     public String getTotalGoodReturnInPcs(){
-        return String.valueOf(Math.ceil(Double.parseDouble(getItemReturn())
-                    /Double.parseDouble(getPerPieceSizeSft())));
-
-    }
-
-    /**
-     * Same conversion for damaged returns. For example, "3" at "2" per piece gives 1.5, rounded up
-     * to "2.0".
+        return String.valueOf(toPieces(getItemReturn()));
+    }
+
+    /**
+     * Same conversion for damaged returns. For example, an SFT "3" at "2" per piece gives 1.5,
+     * rounded up to "2.0", while a non-SFT "3" stays "3.0".
      */
     public String getTotalDamageReturnInPcs(){
-        return String.valueOf(Math.ceil(Double.parseDouble(getDamageReturn())
-                        /Double.parseDouble(getPerPieceSizeSft())));
+        return String.valueOf(toPieces(getDamageReturn()));
     }
 
     /**
@@ -445,7 +451,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve fields in a fixed order that the Parcel constructor mirrors. A new field
+        // Writes fourteen fields in a fixed order that the Parcel constructor mirrors. A new field
         // must go at the same position in both places. Raw values are written, so an empty
         // itemReturn stays empty instead of becoming "0".
         dest.writeString(realmGet$warehouseId());
@@ -460,6 +466,8 @@
         dest.writeString(realmGet$damageReturn());
         dest.writeString(realmGet$lcNo());
         dest.writeString(realmGet$importerName());
+        dest.writeString(realmGet$unit());
+        dest.writeString(realmGet$pcsBox());
     }
 
     /**
@@ -469,17 +477,9 @@
      * that is 2.17, so 2 boxes. A null unit throws.
      */
     public int getBox(){
-        double totalInputInUnit;
-        if(getUnit().equals("SFT")){
-            totalInputInUnit = getTotalPiece();
-        }else {
-            // A non-SFT delivered quantity is used without rounding, so 20 pieces at 6 per box
-            // gives 3.33, which is 3 boxes.
-            totalInputInUnit = Double.parseDouble(getDeliveredQty());
-        }
-
-        double total = totalInputInUnit / Double.parseDouble(getPcsBox());
-        return (int) total;
+        // A non-SFT delivered quantity is used without rounding, so 20 pieces at 6 per box gives
+        // 3.33, which is 3 boxes.
+        return boxesOf(getDeliveredPieces());
     }
 
     /**
@@ -488,20 +488,64 @@
      * with getBox this splits the delivery into boxes plus loose pieces.
      */
     public int getPiece(){
-
-        double totalInputInUnit;
-        if(getUnit().equals("SFT")){
-            totalInputInUnit = getTotalPiece();
-        }else {
-            totalInputInUnit = Double.parseDouble(getDeliveredQty());
-        }
-
-        // Holds the pieces beyond the last full box. It is a double because deliveredQty or pcsBox
-        // may be fractional.
-        double totalBox = totalInputInUnit % Double.parseDouble(getPcsBox());
+        return loosePiecesOf(getDeliveredPieces());
+    }
+
+    /**
+     * Delivered quantity in pieces: the same value as getTotalPiece for SFT, the raw deliveredQty
+     * otherwise.
+     */
+    private double getDeliveredPieces(){
+        return toPieces(getDeliveredQty());
+    }
+
+    /**
+     * Converts delivered square feet to whole pieces, rounding up so a partial piece counts as
+     * one: 25.5 / 2 = 12.75 becomes 13.0. It parses deliveredQty and perPieceSizeSft without a
+     * fallback, so either one being null or non-numeric throws.
+     */
+    public double getTotalPiece(){
+      return  Math.ceil(Double.parseDouble(getDeliveredQty())/Double.parseDouble(getPerPieceSizeSft()));
+    }
+
+    /**
+     * True for square-foot items. Compares by exact, case-sensitive equals and throws on a null
+     * unit.
+     */
+    private boolean isSft(){
+        return getUnit().equals("SFT");
+    }
+
+    /**
+     * Turns a quantity in the item's unit into pieces. SFT quantities are divided by the piece size
+     * and rounded up, the same way getTotalPiece treats the delivery; other quantities are already
+     * pieces and are parsed as they are.
+     */
+    private double toPieces(String qty){
+        if(isSft()){
+            return Math.ceil(Double.parseDouble(qty)/Double.parseDouble(getPerPieceSizeSft()));
+        }
+        return Double.parseDouble(qty);
+    }
+
+    /**
+     * Whole boxes in a piece count. Casting to int drops the remainder.
+     */
+    private int boxesOf(double pieces){
+        double total = pieces / Double.parseDouble(getPcsBox());
+        return (int) total;
+    }
+
+    /**
+     * Pieces left after the full boxes in a piece count, taken as the remainder by pcsBox.
+     */
+    private int loosePiecesOf(double pieces){
+        // Holds the pieces beyond the last full box. It is a double because the piece count or
+        // pcsBox may be fractional.
+        double totalBox = pieces % Double.parseDouble(getPcsBox());
         double pcs;
-        // A fractional remainder rounds half up: 14.6 % 6 = 2.6 becomes 3, and 14.4 % 6 = 2.4
-        // becomes 2.
+        // A remainder of 0.5 or more is rounded up and anything below drops to 0: 14.6 % 6 = 2.6
+        // and 14.4 % 6 = 2.4 both become 3, while 12.3 % 6 = 0.3 becomes 0.
         if(totalBox >= 0.5){
             pcs = Math.ceil(totalBox);
         }else{
@@ -512,36 +556,17 @@
     }
 
     /**
-     * Converts delivered square feet to whole pieces, rounding up so a partial piece counts as
-     * one: 25.5 / 2 = 12.75 becomes 13.0. It parses deliveredQty and perPieceSizeSft without a
-     * fallback, so either one being null or non-numeric throws.
-     */
-    public double getTotalPiece(){
-      return  Math.ceil(Double.parseDouble(getDeliveredQty())/Double.parseDouble(getPerPieceSizeSft()));
-    }
-
-    /**
      * True when the returns exceed what was delivered. Both return getters read empty fields
      * as "0".
      */
     public boolean isReturnQtyMissMatch(){
-        // Rounds each return up to whole pieces separately, sums them, and compares the sum with
-        // delivered pieces. For example, 10 SFT at 2 per piece is 5 pieces. Good 5 becomes 3 and
-        // damage 3 becomes 2; the sum is 5, so there is no mismatch. Damage 5 becomes 3, the sum
-        // is 6, and the method returns true.
-        if(realmGet$unit().equals("SFT")) {
-           return getTotalPiece() < Math.ceil(Double.parseDouble(getItemReturn())
-                   / Double.parseDouble(getPerPieceSizeSft()))
-                    + Math.ceil(Double.parseDouble(getDamageReturn())
-                   / Double.parseDouble(getPerPieceSizeSft()));
-        }
-        //for PCS
-        else {
-           // Raw quantities are added without rounding. For example, 4 good plus 3 damaged against
-           // 6 delivered returns true, and against 7 returns false.
-           return Double.parseDouble(getItemReturn()) + Double.parseDouble(getDamageReturn())
-                   > Double.parseDouble(getDeliveredQty());
-        }
+        // Converts each return to pieces separately, sums them, and compares the sum with
+        // delivered pieces. For SFT each return is rounded up on its own: 10 SFT at 2 per piece is
+        // 5 pieces; good 5 becomes 3 and damage 3 becomes 2, the sum is 5, so there is no
+        // mismatch, while damage 5 becomes 3, the sum is 6, and the method returns true. For other
+        // units raw quantities are added without rounding: 4 good plus 3 damaged against 6
+        // delivered returns true, and against 7 returns false.
+        return getReturnedPieces() > getDeliveredPieces();
     }
 
 
@@ -568,6 +593,56 @@
     }
 
     /**
+     * Good and damaged returns together, in pieces, each converted on its own as in
+     * getTotalGoodReturnInPcs and getTotalDamageReturnInPcs.
+     */
+    public double getReturnedPieces(){
+        return toPieces(getItemReturn()) + toPieces(getDamageReturn());
+    }
+
+    /**
+     * Whole boxes in the good return, split the same way getBox splits the delivery.
+     */
+    public int getGoodReturnBox(){
+        return boxesOf(toPieces(getItemReturn()));
+    }
+
+    /**
+     * Loose pieces in the good return beyond its full boxes, rounded as in getPiece.
+     */
+    public int getGoodReturnPiece(){
+        return loosePiecesOf(toPieces(getItemReturn()));
+    }
+
+    public int getDamageReturnBox(){
+        return boxesOf(toPieces(getDamageReturn()));
+    }
+
+    public int getDamageReturnPiece(){
+        return loosePiecesOf(toPieces(getDamageReturn()));
+    }
+
+    /**
+     * Delivered pieces minus returned pieces. It never goes below 0; an over-return is reported
+     * by isReturnQtyMissMatch instead.
+     */
+    public double getRemainingPieces(){
+        return Math.max(0, getDeliveredPieces() - getReturnedPieces());
+    }
+
+    /**
+     * Splits what stays with the customer after returns into boxes and loose pieces, for example
+     * 13 delivered pieces with 5 returned leave 8, which is 1 box and 2 pieces at 6 per box.
+     */
+    public int getRemainingBox(){
+        return boxesOf(getRemainingPieces());
+    }
+
+    public int getRemainingPiece(){
+        return loosePiecesOf(getRemainingPieces());
+    }
+
+    /**
      * These plain field accessors back every public getter and setter; the proxy interface this
      * class implements declares them.
      */
